Loading a page of app-market items takes a needlessly roundabout path. The reply callback already runs on the main thread, yet it does not update the screen itself. It parses the reply, keeps the result in a field, and sends a numbered message to a second handler. That handler decodes the number into "refresh the list" or "just hide the spinner". The list-building step also re-checks for an empty list, which cannot happen when it runs. I want each outcome (items, empty page, failure) handled directly in one readable place. Toast, page-number and list behaviour stay exactly as they are now.

Today a page request goes through two handlers in turn. The first is the anonymous Handler passed to ConnectService. It treats what 1 as success and reads the response text from msg.obj. It parses that text with a fresh Gson into the field appInfo and decides among three outcomes. Each outcome then calls handler.sendEmptyMessage with 1 or 2. The second handler, the handler field, turns those numbers back into actions: 1 calls addView, and anything else hides the loading view. So the same three-way decision is encoded as a number and then decoded one message later.

I see no reason for the relay. The callback Handler is built inside getResource. getResource is called from onCreateView and, according to the class comment, from the load-more gesture. Both are almost certainly main-thread calls, so the callback's handleMessage already runs on the main looper. The second hop only pushes the UI update one loop pass later, and adds nothing else. There is no threading boundary that it protects.

The relay also spreads related facts across the class. Take the rule that every outcome hides the loading view. It lives partly in addView's first line and partly in the handler's else branch. The "which page to ask next" rule is in the callback, far from where the list is updated. The appInfo field only carries one parsed reply from one statement to the next. It is never read anywhere except that same callback body, so it is really a local value kept as a field.

addView has its own leftover check. It tests appMarketItems.size() > 0 before touching the adapter. But it only runs after what 1. What 1 is only sent after appMarketItems.addAll(appInfo.data), in the branch where appInfo.data.size() is above zero. So the list cannot be empty there, and the guard and its comment only suggest a case that never occurs. The name addView is also misleading, since the method adds no view; it attaches or notifies the adapter.

My plan is to let the callback do only one thing: dispatch. What 1 calls a method that handles a loaded reply and gets the cast String from msg.obj. Any other value calls a method that handles the failure. The success method parses into a local AppInfo and hides the loading view. If the page is null or has no data, it shows the same "暂无更多!" toast and returns. Otherwise it adds the items and calls a small method that builds or notifies the adapter. The failure method hides the loading view and lowers page by one, as now. The handler field and its javadoc go away, and so does the appInfo field.

I also considered keeping the second handler and just giving its message codes names. That would document the relay without removing it. The numbers would still be the only link between the decision and the action. Another option was to move the page bookkeeping into the request, so that page is only committed on success. That would change how two fast load-mores number their requests, and the task asks for the same behaviour. So the increment before the request and the decrement on failure both stay exactly where they are.

Next, the order of effects. In the empty-page case today, the toast is shown inside the callback and the loading view is hidden on the next pass. In the new shape, I parse first and then hide the loading view before the toast. The user sees the same toast and the same hidden spinner, just without one extra message pass. I keep the parse ahead of the hide on purpose. If Gson throws on bad text, the loading view stays as it was before the throw, as it does today.

Here is a concrete case. Say the first page has already built the adapter, load-more has raised page to 2, and the reply for page=2 holds three items. Today the callback adds the three items and sends what 1. On the next pass the handler calls addView, which hides the loading view, sees a non-empty list and calls notifyDataSetChanged. After the change the callback calls the success method. That method parses, hides the loading view, adds the three items and calls notifyDataSetChanged in the same pass. The list ends up in the same state, and page is still 2.

Now a failure of that same page 2 request. Today the callback sets page from 2 to 1 and sends what 2, and the handler hides the loading view. After the change, the failure method hides the loading view and sets page to 1. In both cases the next load-more raises page to 2 again and asks for the same page. An empty reply for page 2 leaves page at 2 in both versions, so the next load-more asks for page 3. I keep that comment with the empty-page branch, since it explains a deliberate difference from the failure path.

The first non-empty page still creates an AppMarketAdapter from appMarketItems and sets it on mlistview. Later pages still only notify it. onCreateView clears the list and nulls the adapter on a recreated view, so the "first page builds" branch still works there. Dropping the size check does not change this, because the new method is only reached right after a non-empty addAll.

A few comments now say things that will no longer be true. The class header says the callback "posts to handler, which refreshes the list or only hides the loading view". That has to describe the direct handling instead. The javadoc explaining what 1 and other values mean to the handler goes away with the handler. The comment on the callback's own what check still holds as it stands.

Nothing outside the class can notice this. ChoseUIFragment is only constructed with its no-argument constructor from the market fragment. All the members I touch or remove are private. Imports stay as they are: Gson, Toast and View are still used, and Handler and Message are still needed for the callback and the banner's mMyHandler.

A test should pin down each outcome. For a non-empty reply, it should check that the loading view is gone, the items are appended and the adapter is created once, then only notified on a second page. For an empty or null reply, it should check that the toast appears, the list is unchanged, and page stays at its raised value. For a failed reply, it should check that page drops by one and the loading view is hidden. A Robolectric test that delivers messages to the callback Handler probably fits best, since everything now happens in a single message dispatch.

@@ -2,9 +2,9 @@
  * Fragment that shows app-market items page by page in a ListView, under a header banner of two
  * images. The banner moves forward every 5 seconds, and dots mark the image on show. onCreateView
  * resets the paging state, builds the views, starts the banner cycle and requests page 1. A
- * load-more gesture raises page and calls getResource. The ConnectService callback parses the
- * reply into AppInfo with Gson, adds its items, then posts to handler, which refreshes the list or
- * only hides the loading view.
+ * load-more gesture raises page and calls getResource. The ConnectService callback runs on the
+ * main thread and handles each reply directly: it parses the reply into AppInfo with Gson, hides
+ * the loading view and, when the page has items, adds them and refreshes the list.
  */
 package com.jaldera.ellipsis.fragment_appmarket;
 
@@ -53,7 +53,6 @@
 	private TextView app_name;
 	private TextView app_info;
 	private Button mDownload;
-	private AppInfo appInfo;
 	private LinearLayout loading;
 	private List<AppMarketItem> appMarketItems = new ArrayList<AppMarketItem>();
 	private AppMarketAdapter appMarketAdapter;
@@ -150,27 +149,9 @@
 		new ConnectService(getActivity(), path + "&page=" + page, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
-					Gson gson = new Gson();
-					String result = (String) msg.obj;
-					appInfo = gson.fromJson(result, AppInfo.class);
-					// An empty or unreadable page shows a toast and leaves the list unchanged.
-					if (appInfo == null || appInfo.data.size() <= 0) {
-						Toast.makeText(getActivity(), "暂无更多!",
-								Toast.LENGTH_SHORT).show();
-						// Unlike a failure, an empty page leaves page raised, so a later load-more
-						// asks for the page after it.
-						handler.sendEmptyMessage(2);
-					} else {
-						// Pages accumulate in appMarketItems until the view is recreated.
-						appMarketItems.addAll(appInfo.data);
-						handler.sendEmptyMessage(1);
-					}
-
+					onPageLoaded((String) msg.obj);
 				} else {
-					// The failed page is asked again by the next load-more.
-					page = page - 1;
-					handler.sendEmptyMessage(2);
-
+					onPageFailed();
 				}
 				super.handleMessage(msg);
 			}
@@ -179,36 +160,44 @@
 	}
 
 	/**
-	 * what 1 means items were added and the list needs refreshing; any other value only hides the
-	 * loading view.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				addView();
-			} else {
-				loading.setVisibility(View.GONE);
-			}
-		}
-	};
-
-	private void addView() {
+	 * Handles a successful reply. The loading view is hidden in every case; only a page with
+	 * items touches the list.
+	 */
+	private void onPageLoaded(String result) {
+		AppInfo appInfo = new Gson().fromJson(result, AppInfo.class);
 		loading.setVisibility(View.GONE);
-		// Nothing is attached until the first non-empty page arrives.
-		if (appMarketItems.size() > 0) {
-
-			// The first non-empty page builds the adapter from appMarketItems; later pages only
-			// notify it and pass no new data.
-			if (appMarketAdapter == null) {
-				appMarketAdapter = new AppMarketAdapter(appMarketItems,
-						getActivity());
-				mlistview.setAdapter(appMarketAdapter);
-			} else {
-				appMarketAdapter.notifyDataSetChanged();
-
-			}
+		// An empty or unreadable page shows a toast and leaves the list unchanged. Unlike a
+		// failure, it leaves page raised, so a later load-more asks for the page after it.
+		if (appInfo == null || appInfo.data.size() <= 0) {
+			Toast.makeText(getActivity(), "暂无更多!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pages accumulate in appMarketItems until the view is recreated.
+		appMarketItems.addAll(appInfo.data);
+		showItems();
+	}
+
+	/**
+	 * Handles a failed request: the loading view is hidden and the failed page is asked again by
+	 * the next load-more.
+	 */
+	private void onPageFailed() {
+		loading.setVisibility(View.GONE);
+		page = page - 1;
+	}
+
+	/**
+	 * Runs only right after a non-empty page was added. The first such page builds the adapter
+	 * from appMarketItems; later pages only notify it and pass no new data.
+	 */
+	private void showItems() {
+		if (appMarketAdapter == null) {
+			appMarketAdapter = new AppMarketAdapter(appMarketItems,
+					getActivity());
+			mlistview.setAdapter(appMarketAdapter);
+		} else {
+			appMarketAdapter.notifyDataSetChanged();
 		}
 	}
 
